Listing restore jobs does needless work. For a row that is not stale, the iterator asks for the job's last progress time and then usually reads its summary before it looks at the retry count, which the row already carries. A job outside the 0 to 12 retry range therefore costs lookups on each pass, only to be skipped. Such rows should be skipped without any progress or summary lookup. The age, quiet-time and retry limits should each be stated once, and the summary rule should be readable by itself. The rows returned, their order and the removal of stale rows must stay as they are.

The loop in advance takes each row through four rules: age, recent progress, the stored summary, and the retry count. The age rule needs only the row and the clock. The progress rule calls getLastProgressTime on dbsManager, and the summary rule calls getRestoreJobSummaryForBackupSet. The retry rule comes last, although getRetryCount reads a value that the row already holds. The cheapest test therefore runs after the two that have to ask something else, and a row it rejects has already paid for them.

This matters because a job that has used up its retries does not leave the list quickly. Nothing in the retry rule removes the row; it only skips it, so the row probably stays in the restore job database until the 90 day rule clears it. Each listing in that time repeats the same lookups to reach the same answer. UserCacheManager gets its rows through listRestoreJobs, which wraps a list in this iterator, so the cost falls on that caller. I have not measured it, but the work is plainly avoidable.

Take a row last accessed yesterday, with a retry count of 13, no recent progress and a summary that ended abnormally an hour ago. At present it passes the age test, the progress time is fetched, the summary is read, and only then does 13 > 12 send it to continue. With the retry test moved up, the same row is skipped right after the age test and neither lookup happens. A retry count of -1 goes the same way, through the lower bound.

Now take a row with a retry count of 12 whose last progress and end time are both ten minutes old, and which did not complete normally. Ten minutes is 600000 ms, more than the 300000 ms quiet time, so neither time test holds it back. It is returned today and it is still returned afterwards, because 12 lies inside the inclusive bound. All these rules only ever skip a row, so putting one before another cannot change which rows survive, and the order of the survivors still follows the underlying iterator.

The age rule is the exception and has to stay first. It does more than skip: it calls removeRestoreRecords. If the retry test came before it, a row with a count of 13 would never reach the removal and would sit in the database for good. So the order I want is age, retry count, progress, summary. Progress stays ahead of the summary, so a job that is still active goes on avoiding the summary read.

While the rules are being rearranged, the summary rule deserves a method of its own. It is the only one with a null case and a catch-all, and inside the loop its continue statements hide what it decides. As a boolean method it says true when the job completed normally, when it ended within the quiet time, or when reading the summary fails, and false when there is no record. Those are the outcomes the loop has now, with the failure case still skipping the row for this pass. I considered moving only the retry block and leaving the rest alone, but the loop would stay hard to follow and the five minute figure would still be written out twice.

The limits become constants for the same reason. The 90 day product must keep its L: 90 * 24 * 3600 is 7776000, which fits an int, but the final multiplication gives 7776000000, which does not. I keep the clock reads where the comparisons are, so a slow lookup is still judged against the time after it returns. One side effect is worth knowing: getLastProgressTime is called outside any try, so an unchecked exception from it leaves advance. For rows outside the retry range that call no longer happens, so it cannot fail there.

Tests should pin down counts of -1, 0, 12 and 13, with the first and last making no progress or summary lookup. A row older than 90 days with a count of 13 must still be passed to removeRestoreRecords. For the summary, a missing record should let the row through, while a normal completion, an end time two minutes ago and a failing read should each hold it back.

@@ -11,6 +11,12 @@
 
 public class RestoreJobIterator extends FilteredIterator<RestoreJob$Row>
 {
+	// 90 days and 5 minutes in milliseconds. The L keeps the first product from overflowing int.
+	private static final long MAX_ROW_AGE = 90 * 24 * 3600 * 1000L;
+	private static final long QUIET_PERIOD = 5 * 60 * 1000L;
+	// The highest retry count that is still returned.
+	private static final int MAX_RETRY_COUNT = 12;
+
 	private DbsManager dbsManager;
 	
 	public RestoreJobIterator(List<RestoreJob$Row> rows) {
@@ -27,9 +33,8 @@
 	protected boolean advance() {
 		while (iterator.hasNext()) {
 			RestoreJob$Row row = iterator.next();
-			// 90 * 24 * 3600 = 7776000 as int, then times 1000L gives 7776000000 ms as long. The L
-			// is what keeps the product from overflowing int. Exactly 90 days old is still kept.
-			if (row.getLastAccess() + 90 * 24 * 3600 * 1000L < System.currentTimeMillis()) {
+			// Exactly 90 days old is still kept.
+			if (row.getLastAccess() + MAX_ROW_AGE < System.currentTimeMillis()) {
 				// job in restorejob db is older than 90 days
 				// remove them proactively and don't include in the output
 				try {
@@ -40,28 +45,14 @@
 				// Old rows are never yielded, whether or not the call above succeeded.
 				continue;
 			}
-			if (dbsManager.getLastProgressTime(row.getLoginName(), row.getBackupSetID(), row.getJobID()) + (5 * 60 * 1000L) > System.currentTimeMillis()) {
-				// skip jobs that reported progress within the last 5 minutes
+			// The row carries its retry count, so test it before the progress and summary lookups.
+			int retrycount = row.getRetryCount();
+			if (retrycount < 0 || retrycount > MAX_RETRY_COUNT) {
 				continue;
 			}
-			
-			try {
-				RestoreJobSummaryRecord cbsrecord = ServerConfig.getJobSummaryDb().getRestoreJobSummaryForBackupSet(row.getLoginName(), row.getJobID(), row.getBackupSetID());
-				// A null record means no summary was found, so the row falls through to the retry
-				// check.
-				if(cbsrecord != null && (cbsrecord.isCompletedNormally() || cbsrecord.getEndTime() + (5 * 60 * 1000L) > System.currentTimeMillis())) {
-					// skip jobs that completed normally or ended within the last 5 minutes
-					continue;
-				}
-			} catch (Exception e) {
-				// Any failure reading the summary skips the row for this pass.
-				continue;
-			}
-
-			// only jobs with a retry count between 0 and 12 are returned
-			int retrycount = row.getRetryCount();
-			// Both bounds are inclusive: 12 is still returned, 13 is not.
-			if (retrycount < 0 || retrycount > 12) {
+			if (dbsManager.getLastProgressTime(row.getLoginName(), row.getBackupSetID(), row.getJobID()) + QUIET_PERIOD > System.currentTimeMillis()
+					|| isSkippedBySummary(row)) {
+				// skip jobs that reported progress within the last 5 minutes or that the summary rules out
 				continue;
 			}
 			
@@ -70,4 +61,16 @@
 		}
 		return false;
 	}
+
+	// True for jobs that completed normally or ended within the last 5 minutes.
+	private boolean isSkippedBySummary(RestoreJob$Row row) {
+		try {
+			RestoreJobSummaryRecord cbsrecord = ServerConfig.getJobSummaryDb().getRestoreJobSummaryForBackupSet(row.getLoginName(), row.getJobID(), row.getBackupSetID());
+			// A null record means no summary was found, so the row is not skipped.
+			return cbsrecord != null && (cbsrecord.isCompletedNormally() || cbsrecord.getEndTime() + QUIET_PERIOD > System.currentTimeMillis());
+		} catch (Exception e) {
+			// Any failure reading the summary skips the row for this pass.
+			return true;
+		}
+	}
 }
